The index helpers in AmikoQueryBuilder name each index after its table alone, so a table can never have more than one. A second statement for the same table, even on other columns, is silently skipped by SQLite. Callers should be able to ask for further, distinctly named indexes on a table. The builder should also offer ready statements for two lookups that the present indexes serve badly: address_book by value, ignoring case, and device_Mapping by device_id. Existing calls from Kotlin and Java must keep working and return the same SQL as today.

All three index helpers build the index name as tableName + "Index". The columns go into the parentheses after the table name but play no part in the index name. Because each statement also says IF NOT EXISTS, SQLite looks only at the name when it decides whether there is anything to do. The comment on createSingleColumnIndexSql already admits the result, which is that a table gets one index and any later request for that table is a no-op.

The failure is quiet, and that makes it worse than an ordinary limitation. Suppose someone calls createSingleColumnIndexSql("address_book", "value") after the current address-book index exists. The helper returns CREATE INDEX IF NOT EXISTS address_bookIndex ON address_book(value);, SQLite finds address_bookIndex already present, and the statement succeeds without creating anything. The caller has no error to notice, only a lookup that stays slow.

Two tables make the need concrete. The address-book index covers _id, then value, then address_book_id, and the device_Mapping index has _id as its first column. Both suit a lookup that starts from a contact. A lookup that knows only a value, or only a device_id, has no constraint on the leading column, so SQLite would normally have to scan. Neither table can receive a better suited index through these helpers while the name is fixed.

I add an optional last parameter, indexSuffix, to each helper and append it after "Index". With the default empty string the name is exactly what it is now. For example, createTwoColumnIndexSql("device_detail", "device_name", "device_key") gives device_detailIndex on device_detail(device_name,device_key) both before and after the change. Passing "_name" as the suffix makes the index name device_detailIndex_name and leaves the rest of the statement alone.

One alternative is to derive the name from the columns, so that different columns always give different names. I reject it because it would rename every index that exists today. On a database that already has address_bookIndex, the renamed statement would build a second index with the same content, and the old one would remain. It would also need to clean up column arguments such as "value collate nocase", which cannot go into an unquoted name. Another option is to let the caller pass the whole index name, but index names are shared across the whole database, so keeping the table name as the prefix makes an accidental clash between tables much less likely.

Compatibility on the JVM needs some care. A Kotlin default argument alone would replace the existing method signature with a longer one, and a Java caller passing only a table and its columns would stop compiling. Java code does use this class: DatabaseSchemaManager fetches the shared builder and asks it for the contact view statement. I therefore put @JvmOverloads on all three helpers, which keeps the shorter signatures for Java and for code that is already compiled. The call that fetches the view does not involve these helpers.

With the suffix available, I add two getters. addressBookValueIndexSql gives CREATE INDEX IF NOT EXISTS address_bookIndex_value ON address_book(value collate nocase,_id);. The collation has to be NOCASE, as it is in the existing index, whether spelled out or inherited from the column's declaration, because SQLite uses an index column for a comparison only when the collations match. Putting _id second means that a search by value can read the contact id straight from the index. deviceMappingDeviceIndexSql does the same for devices and gives device_MappingIndex_device on device_Mapping(device_id,_id).

I pass the suffix as a named argument in both getters. All the parameters are strings, so a positional suffix looks just like one more column, and someone who picks the wrong helper could turn a column into part of a name. The helpers still do no quoting or checking, so a suffix must consist of characters that are valid in a plain SQL identifier. The comment on the single-column helper already asks for valid SQL text in every argument, and that sentence now covers the suffix too. The part about one index per table has to change, because a repeated call is now a no-op only when both the table and the suffix repeat.

These getters only return text, so the new indexes appear in a database once the schema code executes the statements. That step belongs to the caller and still has to be done there. Because the statements use IF NOT EXISTS, it should be safe to run them on existing databases as well as new ones. The cost is the usual one for an index, some disk space and a little extra work on each write, which is a reason to leave the choice of running them with the caller.

Tests should pin the full text of each helper's result without a suffix, so that the existing names cannot drift, and with one, so that only the name differs. Both new getters deserve an exact string comparison too. A stronger test would run the old and new address_book statements against a real SQLite database and check that both index names are listed afterwards. A small Java test that calls each helper without the suffix would protect the overloads.

@@ -270,6 +270,19 @@
     }
 
     /**
+     * A further index on address_book, led by value, for lookups that know a value but not the
+     * contact. addressBookIndexSql starts with _id, so it suits them badly. Expands to CREATE
+     * INDEX IF NOT EXISTS address_bookIndex_value ON address_book(value collate nocase,_id);.
+     */
+    val addressBookValueIndexSql: String
+        get() = createTwoColumnIndexSql(
+            "address_book",
+            "value collate nocase",
+            "_id",
+            indexSuffix = "_value"
+        )
+
+    /**
      * Expands to CREATE INDEX IF NOT EXISTS address_bookIndex ON address_book(_id,value collate
      * nocase,address_book_id);, with the collation text copied into the index as given.
      */
@@ -301,6 +314,19 @@
             "device_key"
         )
 
+    /**
+     * A further index on device_Mapping, led by device_id, for lookups that start from a device.
+     * deviceMappingIndexSql starts with _id, so it suits them badly. Expands to CREATE INDEX IF
+     * NOT EXISTS device_MappingIndex_device ON device_Mapping(device_id,_id);.
+     */
+    val deviceMappingDeviceIndexSql: String
+        get() = createTwoColumnIndexSql(
+            "device_Mapping",
+            "device_id",
+            "_id",
+            indexSuffix = "_device"
+        )
+
     val deviceMappingIndexSql: String
         get() = createTwoColumnIndexSql(
             "device_Mapping",
@@ -333,18 +359,20 @@
         )
 
     /**
-     * Builds CREATE INDEX IF NOT EXISTS <table>Index ON <table>(<column>); with no quoting or
-     * checks, so each argument must already be valid SQL text. The index name comes only from the
-     * table, so these three helpers can give a table only one index. A second call for the same
-     * table, even with other columns, names an existing index, and IF NOT EXISTS turns it into a
-     * no-op.
-     */
+     * Builds CREATE INDEX IF NOT EXISTS <table>Index<suffix> ON <table>(<column>); with no quoting
+     * or checks, so each argument must already be valid SQL text. In these three helpers the index
+     * name comes only from the table and indexSuffix, which is empty unless given, so each further
+     * index on a table needs a suffix of its own. A call that repeats both, even with other
+     * columns, names an existing index, and IF NOT EXISTS turns it into a no-op.
+     */
+    @JvmOverloads
     fun createSingleColumnIndexSql(
         tableName: String,
-        column1: String
+        column1: String,
+        indexSuffix: String = ""
     ): String {
         return "CREATE" +
-                " INDEX IF NOT EXISTS " + (tableName + "Index") + " ON " + tableName + "(" +
+                " INDEX IF NOT EXISTS " + (tableName + "Index" + indexSuffix) + " ON " + tableName + "(" +
                 column1 +
                 ");"
     }
@@ -352,15 +380,18 @@
     /**
      * Uses the same naming as the single-column form. For example, ("device_detail",
      * "device_name", "device_key") gives CREATE INDEX IF NOT EXISTS device_detailIndex ON
-     * device_detail(device_name,device_key);.
-     */
+     * device_detail(device_name,device_key);. Adding an indexSuffix of "_name" changes only the
+     * index name, to device_detailIndex_name.
+     */
+    @JvmOverloads
     fun createTwoColumnIndexSql(
         tableName: String,
         column1: String,
-        column2: String
+        column2: String,
+        indexSuffix: String = ""
     ): String {
         return "CREATE" +
-                " INDEX IF NOT EXISTS " + (tableName + "Index") + " ON " + tableName + "(" +
+                " INDEX IF NOT EXISTS " + (tableName + "Index" + indexSuffix) + " ON " + tableName + "(" +
                 column1 + "," + column2 +
                 ");"
     }
@@ -369,14 +400,16 @@
      * Columns enter the index in argument order, which sets which leading columns a lookup can
      * use.
      */
+    @JvmOverloads
     fun createThreeColumnIndexSql(
         tableName: String,
         column1: String,
         column2: String,
-        column3: String
+        column3: String,
+        indexSuffix: String = ""
     ): String {
         return "CREATE" +
-                " INDEX IF NOT EXISTS " + (tableName + "Index") + " ON " + tableName + "(" +
+                " INDEX IF NOT EXISTS " + (tableName + "Index" + indexSuffix) + " ON " + tableName + "(" +
                 column1 + "," + column2 + "," + column3 +
                 ");"
     }
